A party entry can carry several pictures, but it stores them as one comma-joined String in `picArr`. Nothing on the model reads or writes them as separate references. Every screen that shows or uploads those pictures has to split and join the String itself. That invites mismatches: a stray space, an empty piece between two commas, or a trailing comma all turn into bogus picture references.

The model should offer the pictures as a clean, ordered list and accept a list when filling an entry. The raw `picArr` value and its stored form stay exactly as they are today.

The `picArr` field is one String. The comment above it says plainly that this class does no splitting or parsing of its contents. The getter and setter pass it through untouched. Its name and the neighbouring single-picture fields (`picPerson`, `picPersonThumb`, `picMeetAddress`, `picLife`) probably mean it holds several picture references joined by commas. Every reader of the model therefore has to know that convention and repeat the split. Every writer has to repeat the join.

The weakness is that the convention lives nowhere in code. Each hand-rolled split decides on its own about whitespace, empty pieces and trailing separators. Suppose one caller keeps empty pieces and another drops them. The same entry then shows a different number of pictures depending on the screen. The natural home for the rule is the model that owns the field, so I want the conversion defined once, here.

I will not change the type of `picArr` or what `getPicArr` and `setPicArr` do. The class comment says `DaoSession` registers this class with `PartyRecommendModelDao`. That DAO very probably binds and reads the column through the existing String accessors and the all-argument constructor. Turning the field into a collection would change what is stored and break that binding. It would also break any caller that copies the raw value across. One caller already does exactly that: it builds a fresh model and calls `setPicArr` with another model's `getPicArr()`. That path has to keep carrying the identical String.

Instead I add a pair of derived accessors beside the raw ones, `getPicList` and `setPicList`, and name the separator once as a private constant. The names do not match a field, but that is not a problem: these are plain methods on the bean, and nothing in greenDAO's generated binding looks at methods it did not generate. The separator stays a comma, because that is the form already held in saved rows.

On reading, `getPicList` splits `picArr` on the separator, trims each piece and skips pieces that end up empty. It returns the rest in stored order. For a null `picArr` it returns an empty list rather than null. The list comes back unmodifiable, so nobody mistakes it for a live view: adding to it would not touch `picArr`, and an exception is clearer than a silent no-op. Java's `String.split` with a one-character, non-special pattern treats the comma literally and already drops trailing empty strings. The explicit emptiness check after trimming covers the inner and leading cases, and pieces that were only whitespace.

For example, when `picArr` is "a.jpg, b.jpg,,c.jpg," the getter yields the three references a.jpg, b.jpg and c.jpg. Today the only answer is that raw String, and a naive caller splitting it on commas without trimming gets " b.jpg" with a leading space and an empty string in the middle. A null `picArr` gives an empty list, where today a caller that forgets the null check fails on the split. A blank `picArr` of "  " also gives an empty list.

On writing, `setPicList` trims each entry, skips null and empty ones, and joins the survivors with the separator into `picArr`. A null list sets `picArr` to null, which matches a bean built with the no-argument constructor and never given pictures. An empty list, or one whose entries are all blank, yields the empty String. I keep that distinct from null because the caller did pass a list. For instance, a list of "x.jpg", " y.jpg ", null and "" stores "x.jpg,y.jpg", and reading it back gives x.jpg and y.jpg.

One edge case cannot be solved without changing the stored format: a reference that itself contains a comma. After a round trip it would come back as two entries. I document that in the method comment rather than invent an escape scheme that existing rows and the server do not use. I use a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer language level than the rest of the class needs.

Two comments become false and must be mended. The field comment on `picArr` says the class does no splitting, so it now describes the stored joined form and points to the list accessors. The class comment says each getter returns the stored value unchanged, which no longer holds for `getPicList`. I narrow that to the field getters and mention the list conversion. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the file gains those three imports after the package line.

Nothing else in the class changes. The constructor, the other setters and the raw `picArr` accessors keep their signatures and behaviour. Callers that use positional construction or copy fields one by one keep compiling and get the same values. Persisted rows are read and written exactly as before, because `picArr` is still the only stored form.

A unit test should pin down several behaviours:
- null `picArr` gives an empty list;
- blank and separator-only values give an empty list;
- whitespace around references is trimmed and inner empty pieces are dropped;
- the order of references is preserved;
- the returned list rejects modification;
- `setPicList(null)` leaves `picArr` null, and an empty list stores the empty String;
- a round trip through `setPicList` then `getPicList` returns the cleaned entries.

It is also worth asserting that `setPicArr` followed by `getPicArr` still returns the exact raw String, spaces and trailing comma included, so that the derived accessors clearly never rewrite the stored value behind a caller's back.

@@ -2,12 +2,22 @@
  * Holds one recommended party entry as a mutable bean: user fields, content text, picture
  * references, the linked activity, meeting place and time fields, status and an attend flag.
  * DaoSession registers the class with PartyRecommendModelDao, so instances are stored through
- * greenDAO. The all-argument constructor and the setters fill the same fields, and each getter
- * returns the stored value unchanged.
+ * greenDAO. The all-argument constructor and the setters fill the same fields, and each field
+ * getter returns the stored value unchanged. getPicList and setPicList convert the stored picArr
+ * String to and from a list of picture references.
  */
 package com.cylenex.norlaria.model.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PartyRecommendModel {
+    /**
+     * Separator between the picture references joined in picArr.
+     */
+    private static final String PIC_ARR_SEPARATOR = ",";
+
     /**
      * A primitive long, so a bean made with the no-argument constructor reports 0 rather than null
      * until setId is called.
@@ -27,8 +37,9 @@
     private String picMeetAddress;
     private String picLife;
     /**
-     * A single String rather than a collection; this class does no splitting or parsing of its
-     * contents.
+     * Stored as one String of picture references joined by PIC_ARR_SEPARATOR, which is the form
+     * kept in the database. getPicList and setPicList convert between that String and a list;
+     * getPicArr and setPicArr still pass the raw String through unchanged.
      */
     private String picArr;
     private String activeId;
@@ -186,6 +197,53 @@
         this.picArr = picArr;
     }
 
+    /**
+     * Splits picArr on PIC_ARR_SEPARATOR and returns the references in stored order, each trimmed
+     * of surrounding whitespace, with empty entries dropped. Returns an empty list when picArr is
+     * null or holds no references. The returned list cannot be modified.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (this.picArr == null) {
+            return Collections.unmodifiableList(pics);
+        }
+        for (String pic : this.picArr.split(PIC_ARR_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Joins the given references into picArr with PIC_ARR_SEPARATOR, trimming each one and
+     * skipping null or empty entries. A null list sets picArr to null; a list with no usable
+     * entries stores the empty String. A reference that itself contains the separator comes back
+     * from getPicList as separate entries.
+     */
+    public void setPicList(List<String> pics) {
+        if (pics == null) {
+            this.picArr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_ARR_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.picArr = joined.toString();
+    }
+
     public String getActiveId() {
         return this.activeId;
     }
